The fourth tunnel page builds its questions from two separate arrays, one of question ids and one of answer ids, matched only by position. Adding, removing or reordering one question means editing both lists in step, and a slip silently pairs a question with the wrong answer or throws when the answer list is shorter. The list also ends with a divider after the last question, which leaves a stray line under the final row. Each question should be defined together with its answer, and dividers should appear only between questions.

Today `onCreateView` declares two local arrays, `questions` and `answers`, and walks them with one index. For each `i` it adds a `CollapsingQuestion` built from `questions[i]` and `answers[i]`, then always adds a divider from `UiUtils.createDividerView(context)`. The comment above the arrays already admits the weak point: both arrays must keep the same length and order. The comment inside the loop admits the second one: with three entries the container gets six children and the last of them is a divider.

The pairing problem comes from storing one concept, a question with its answer, in two places. The loop bound is `questions.length`. If someone adds a fourth question but forgets the answer, `answers[3]` throws when the page opens. If someone reorders one array but not the other, nothing throws at all and the page shows mismatched text. Neither mistake is caught until someone reads the screen.

The divider problem is simpler. The divider is added unconditionally after every row, so it is really a terminator rather than a separator. On this page the FAQ sits above the sign-up and cancel buttons, and a line hanging under the last question looks like an empty row that failed to render.

I want one table where every entry carries both ids, so that a question cannot exist without its answer. A two-dimensional `int[][]` with one `{question, answer}` pair per row fits the file's style: it keeps using plain `R.string` ids and needs no new type or import. Two small index constants, `QUESTION` and `ANSWER`, make the access `entry[QUESTION]` read clearly instead of `entry[0]`. I make the table a `private static final` field because it is fixed content of the page and does not belong to a single call to `onCreateView`.

I considered keeping the two arrays and adding a length check that throws when they differ. That catches only one of the two mistakes, since a reordering keeps the lengths equal, and it keeps the duplication the comment warns about. A small holder class for each pair would also work, but it adds a type for three rows of static data. A list of lists or a map would lose the ordering guarantee or add boxing for nothing. The paired array is the smallest structure that removes the whole class of bug.

The building moves out of `onCreateView` into `addQuestions`, with a small `createQuestionRow` that applies the question text, answer text and white question color in the same chained calls the current loop uses. `onCreateView` then reads as what it is: look up the container, fill it, set up the website link, wire the listeners. Inside `addQuestions` the divider is added before each row except the first (`i > 0`), so dividers only ever sit between two rows. `createQuestionRow` returns `View`, because the chained result is already passed to `addView` today, so it is certainly a view, and I would rather not assume anything more specific about what `setQuestionColor` returns.

Example: with the current three pairs, the container gets question 1, divider, question 2, divider, question 3, divider, six children. With the new code it gets question 1, divider, question 2, divider, question 3, five children, with the questions at positions 0, 2 and 4 as before. With a single entry the old code would produce the row plus a trailing divider, two children, and the new code produces just the row. With an empty table both produce nothing, and the new code adds no lone divider.

Nothing else about the page changes. The texts, their order, the white question color, the website link styling and all four click listeners stay exactly as they are, and `mCollapsingQuestions` is still looked up by id right before filling. The binding class keeps assigning the same four public fields, and the class is still resolved the same way, so no caller notices anything except the missing last divider. The header comment at the top of the file says each row is followed by a divider, which becomes false, so I update it to say the rows come from a table of pairs with dividers only between neighbours. The old comments about the parallel arrays and the six children go away with the code they describe.

One edge worth checking by hand is whether the layout around `collapsingQuestions` probably relied on that trailing divider to separate the FAQ from the buttons. If the spacing looks too tight afterwards, that belongs in the layout as a margin rather than as a fake divider view in code.

A test for this screen should pin down the child count and order: after the view is created, the container holds `2n - 1` children for `n` entries, the even positions are question rows whose question and answer texts match the same table entry, and the odd positions are dividers. For the current table that is five children, with no divider at index 5. A check that an empty table leaves the container empty would cover the guard on the first divider.

@@ -1,6 +1,7 @@
 /*
  * Tunnel page answering questions about becoming a first responder. It builds three expandable
- * question rows in code from paired question and answer string ids, each followed by a divider. It
+ * question rows in code from a table of question and answer string id pairs, with a divider
+ * between neighbouring rows only. It
  * then wires sign-up to the phone number screen, the website link to UiUtils.openWebsite and
  * cancel to ending the tunnel, while the close icon returns to the third tunnel page rather than
  * leaving the tunnel.
@@ -32,6 +33,18 @@
 	public ImageView mCloseButton;
 	public LinearLayout mCollapsingQuestions;
 
+	// Positions inside one entry of QUESTIONS_AND_ANSWERS.
+	private static final int QUESTION = 0;
+	private static final int ANSWER = 1;
+
+	// Each entry pairs a question with its answer, so the two can never drift apart. Rows are
+	// shown in table order.
+	private static final int[][] QUESTIONS_AND_ANSWERS = new int[][]{
+			{R.string.tunnel_4_question_1, R.string.tunnel_4_answer_1},
+			{R.string.tunnel_4_question_2, R.string.tunnel_4_answer_2},
+			{R.string.tunnel_4_question_3, R.string.tunnel_4_answer_3}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		navEvent = new NavEvent(1, null);
@@ -45,31 +58,8 @@
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The binding class does not set this field, so it is looked up here directly.
         mCollapsingQuestions = (LinearLayout)rootView.findViewById(R.id.collapsingQuestions);
-		// questions and answers are parallel: entry i of each forms one row, so both arrays must
-		// keep the same length and order.
-		int[] questions = new int[]{
-				R.string.tunnel_4_question_1,
-				R.string.tunnel_4_question_2,
-				R.string.tunnel_4_question_3
-		};
-		int[] answers = new int[]{
-				R.string.tunnel_4_answer_1,
-				R.string.tunnel_4_answer_2,
-				R.string.tunnel_4_answer_3
-		};
-
 		// add items
-		for (int i = 0; i < questions.length; i++) {
-			// With three entries the container gains six children (question, divider, question,
-			// divider, question, divider), so a divider also follows the last row.
-			mCollapsingQuestions.addView(new CollapsingQuestion(context)
-					.setQuestionText(questions[i])
-					.setAnswerText(answers[i])
-					.setQuestionColor(android.R.color.white));
-
-			// add a divider
-			mCollapsingQuestions.addView(UiUtils.createDividerView(context));
-		}
+		addQuestions();
 
 		// set up website link
 		mVisitWebsite
@@ -90,4 +80,25 @@
 
 		return rootView;
 	}
+
+	// Adds one expandable row per entry of QUESTIONS_AND_ANSWERS, in table order. Dividers only
+	// go between neighbouring rows: with three entries the container gains five children
+	// (question, divider, question, divider, question) and no divider follows the last row.
+	private void addQuestions() {
+		for (int i = 0; i < QUESTIONS_AND_ANSWERS.length; i++) {
+			if (i > 0) {
+				// add a divider
+				mCollapsingQuestions.addView(UiUtils.createDividerView(context));
+			}
+			mCollapsingQuestions.addView(createQuestionRow(QUESTIONS_AND_ANSWERS[i]));
+		}
+	}
+
+	// Builds the row for one {question, answer} entry of QUESTIONS_AND_ANSWERS.
+	private View createQuestionRow(int[] entry) {
+		return new CollapsingQuestion(context)
+				.setQuestionText(entry[QUESTION])
+				.setAnswerText(entry[ANSWER])
+				.setQuestionColor(android.R.color.white);
+	}
 }
